Photo capture on the real-name verification screen fails badly when something goes wrong. With no camera or gallery app installed the screen crashes. A gallery result without data also crashes it. If external storage is missing the camera has nowhere to save the photo. An image that cannot be read leaves a blank frame that looks filled. The user only learns of it later as a "missing photo" count. Each of these should give a clear message and leave the slot's earlier photo in place. A photo restored after recreation that can no longer be read should be dropped rather than carried along.

The screen collects three photos, and every one of them goes through the same path. A tap sets orderNumber and opens the picker. Then takePhoto or pickPhotoFromGallery launches another app. onActivityResult hands the result to setPhoto, which stores the path, decodes a bitmap and shows it. Every step on that path assumes success, and each weak point leads to a different bad outcome.

The first weak point is the launch itself. takePhoto and pickPhotoFromGallery call startActivityForResult directly. On a device with no app that answers ACTION_IMAGE_CAPTURE, or the PICK intent for images, that call throws ActivityNotFoundException. Nothing catches it, so the whole verification screen goes down and the user loses the name and ID number already typed. I want both launches wrapped so the user instead gets a short message naming what is missing: a camera app, or an album app.

takePhoto also builds its output location from Environment.getExternalStorageDirectory() without asking whether that storage is mounted. If it is not, the camera either fails or returns without writing the file. onActivityResult then decodes a file that is not there. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED before building the intent stops this early, with a message that says why. I put that check ahead of the intent so no camera is launched at all in that case.

The camera branch of onActivityResult, case 0, reads the fixed file for the current slot and passes it to setPhoto, trusting that the file exists. A RESULT_OK with no file behind it is not impossible with some camera apps. The unmounted-storage case reaches the same point. I want that branch to check that the file exists and is not empty. If it fails, the branch shows "拍照失败，请重试" and leaves the slot alone. While I am there I fold the three separate orderNumber tests into one choice of file name. The branch then builds one File and uses it for both the check and the URI. The path is still joined by string concatenation to the storage directory, exactly as before, so the file read matches the one takePhoto named. A slot outside 1 to 3 still does nothing, as it does now.

The gallery branch, case 1, calls data.getData() with no check on data. A gallery app that returns RESULT_OK with a null Intent crashes the screen with a NullPointerException. One that returns an Intent with no data URI makes setPhoto crash on imageUri.toString(). I handle both in one place. Case 1 passes null when data is null, and setPhoto itself refuses a null URI with a message. That keeps the null handling in the method that every caller goes through, rather than only in the gallery branch.

setPhoto is the main problem. It writes photoPathN first, then decodes, then sets whatever came back into the view and makes the view visible. BitmapUtils.decodeUri very probably returns null when the content cannot be opened or decoded. In that case the frame becomes visible with no image, photoPathN points at something unreadable, and the earlier bitmap for that slot is gone. The user sees no message. The only sign comes later, when submit counts the null bitmap as a missing photo.

I reorder setPhoto so that it validates the slot, rejects a null URI, and decodes into a local bitmap before touching any field. Only when the bitmap is non-null does it assign the path and bitmap and update the view. On failure it shows "图片读取失败，请重新选择" and leaves the slot's earlier path, bitmap and view as they were. That way a failed second attempt never throws away a good first photo. The method now returns a boolean telling the caller whether the slot was filled. Changing void to boolean keeps existing call statements compiling, since they simply ignore the result.

Take an example. The user has a good front photo in slot 1, then picks a file from the gallery that decodeUri cannot read. Today photoPath1 becomes the new URI, idFrontBitmap becomes null and the frame shows blank. submit then says one photo is missing even though the user chose one. With the new lines the toast appears at once, photoPath1 and idFrontBitmap still hold the first photo, and submit counts nothing missing for that slot.

The return value matters for the restore in onCreate. There, photoPathN is assigned from the Bundle before setPhoto is called, so "keep the previous path on failure" would keep the unreadable restored path. Say the process is recreated after the user deleted a picked image. Today onCreate would restore a blank slot whose path would be saved again and again. With the boolean, onCreate clears photoPathN when setPhoto reports failure. The next onSaveInstanceState then writes nothing for that slot, because it only writes non-empty paths. The user also sees the read-failure message, which is fair, because a photo they had chosen is gone. I update the comment above that block to say so.

I considered letting setPhoto clear the path itself on failure, which would make the onCreate change unnecessary. But that would also drop a good earlier photo whenever a fresh pick fails, and that is the very loss I am trying to prevent. I also considered checking the bitmap in onActivityResult instead of in setPhoto. That would leave the restore path unguarded and spread the same check over three callers. Keeping the decision in setPhoto and letting each caller react to the result is the smallest arrangement that covers every entry point.

Some cases stay as they are. A cancelled camera or gallery still returns silently through the resultCode check, which is right because the user chose it. Request 46 still finishes the screen before any of this runs. takePhoto's output-file choice keeps its existing shape, so the comment about it stays true. submit's counting is untouched, and so are its messages and the confirm dialog. The field comment on the path strings needs a small correction: a path is now stored only when its image could be decoded, not for every URI passed to setPhoto. One new import is needed, for ActivityNotFoundException.

One case the check in case 0 does not catch is a stale file left from an earlier shot when the camera returns OK without overwriting it. The old image would then be shown again. That is an existing limit of using a fixed file per slot, and it is no worse than today, so I leave it. It is also possible that decodeUri throws rather than returning null for some inputs. That still needs checking in BitmapUtils. I handle the null result, which is the contract the current code already relies on in submit.

A test should pin down several outcomes. setPhoto with a null URI, or with a URI whose decode yields null, returns false and leaves photoPathN and the bitmap at their prior values. A successful call returns true and fills all three for the slot. case 1 with a null Intent does not throw. case 0 with no file on disk shows the retry message and does not call setPhoto. A recreated instance whose saved path cannot be decoded ends up with an empty path for that slot, so a second save omits its key.

@@ -10,6 +10,7 @@
 package com.altato.user.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,8 +63,8 @@
     // 图片资源uri
     String photoPath1;
     /**
-     * Each path holds the URI string passed to setPhoto, kept as text so it can go into the
-     * saved-instance Bundle and be parsed back.
+     * Each path holds the URI string of the last image setPhoto could decode for its slot, kept
+     * as text so it can go into the saved-instance Bundle and be parsed back.
      */
     String photoPath2;
     String photoPath3;
@@ -135,16 +136,16 @@
             photoPath3 = savedInstanceState.getString("saveThreePath");
 
             // Only paths are saved, not bitmaps, so each non-empty path is decoded again. A key
-            // absent from the Bundle yields null and is skipped.
-            if (CommonUtils.isNotEmpty(photoPath1)) {
-                setPhoto(Uri.parse(photoPath1), 1);
-
+            // absent from the Bundle yields null and is skipped. A path whose image can no longer
+            // be read is cleared, so it is not saved again without a bitmap behind it.
+            if (CommonUtils.isNotEmpty(photoPath1) && !setPhoto(Uri.parse(photoPath1), 1)) {
+                photoPath1 = null;
             }
-            if (CommonUtils.isNotEmpty(photoPath2)) {
-                setPhoto(Uri.parse(photoPath2), 2);
+            if (CommonUtils.isNotEmpty(photoPath2) && !setPhoto(Uri.parse(photoPath2), 2)) {
+                photoPath2 = null;
             }
-            if (CommonUtils.isNotEmpty(photoPath3)) {
-                setPhoto(Uri.parse(photoPath3), 3);
+            if (CommonUtils.isNotEmpty(photoPath3) && !setPhoto(Uri.parse(photoPath3), 3)) {
+                photoPath3 = null;
             }
         }
         // Runs on both a fresh start and a recreated one.
@@ -264,6 +265,12 @@
     final void takePhoto() {
         // If orderNumber is not 1 to 3, no EXTRA_OUTPUT is set. Request code 0 matches case 0 in
         // onActivityResult.
+        // The camera writes to external storage, so without mounted storage there is nowhere for
+        // the photo to go and onActivityResult would find no file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.show(mContext, "未检测到存储卡，无法拍照");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // This is a separate if rather than an else-if chain, but orderNumber 1 still fails both
         // later tests, so exactly one output file is chosen for slots 1 to 3.
@@ -277,7 +284,11 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoFileName3)));
         }
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到可用的相机应用");
+        }
     }
 
     // 从图库选择图片
@@ -286,28 +297,50 @@
         // data.getData().
         Intent openAlbum = new Intent("android.intent.action.PICK", null);
         openAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(openAlbum, 1);
+        try {
+            startActivityForResult(openAlbum, 1);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到可用的相册应用");
+        }
     }
 
     // 设置图片
-    public void setPhoto(Uri imageUri, final int oderNumberNumber) {
+    /**
+     * Decodes the image for the given slot and shows it. Returns false, after telling the user,
+     * when the URI is missing or the image cannot be read; the slot then keeps its previous path,
+     * bitmap and view.
+     */
+    public boolean setPhoto(Uri imageUri, final int oderNumberNumber) {
         // Any slot value other than 1, 2 or 3 changes nothing.
+        if (oderNumberNumber < 1 || oderNumberNumber > 3)
+            return false;
+        if (imageUri == null) {
+            ToastUtils.show(mContext, "未能获取所选图片，请重新选择");
+            return false;
+        }
+        // Decode before touching the slot, so a failed read does not replace a good photo.
+        Bitmap bitmap = BitmapUtils.decodeUri(mContext, imageUri, 400, 300);
+        if (bitmap == null) {
+            ToastUtils.show(mContext, "图片读取失败，请重新选择");
+            return false;
+        }
         if (oderNumberNumber == 1) {
             photoPath1 = imageUri.toString();
-            idFrontBitmap = BitmapUtils.decodeUri(mContext, imageUri, 400, 300);
+            idFrontBitmap = bitmap;
             frontImageView.setImageBitmap(idFrontBitmap);
             frontImageView.setVisibility(View.VISIBLE);
         } else if (oderNumberNumber == 2) {
             photoPath2 = imageUri.toString();
-            idBackBitmap = BitmapUtils.decodeUri(mContext, imageUri, 400, 300);
+            idBackBitmap = bitmap;
             backImageView.setImageBitmap(idBackBitmap);
             backImageView.setVisibility(View.VISIBLE);
-        } else if (oderNumberNumber == 3) {
+        } else {
             photoPath3 = imageUri.toString();
-            facePhotoBitmap = BitmapUtils.decodeUri(mContext, imageUri, 400, 300);
+            facePhotoBitmap = bitmap;
             faceImageView.setImageBitmap(facePhotoBitmap);
             faceImageView.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     // 提交
@@ -386,16 +419,27 @@
             case 0:
 
                 // The camera wrote to the same file that takePhoto named, so the image is read
-                // back from that path rather than from data.
+                // back from that path rather than from data. A missing or empty file means the
+                // camera returned without saving, so the user is asked to try again.
+                String fileName = null;
                 if (orderNumber == 1)
-                    setPhoto(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + photoFileName1)), orderNumber);
-                if (orderNumber == 2)
-                    setPhoto(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + photoFileName2)), orderNumber);
-                if (orderNumber == 3)
-                    setPhoto(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + photoFileName3)), orderNumber);
+                    fileName = photoFileName1;
+                else if (orderNumber == 2)
+                    fileName = photoFileName2;
+                else if (orderNumber == 3)
+                    fileName = photoFileName3;
+                if (fileName == null)
+                    break;
+                File photoFile = new File(Environment.getExternalStorageDirectory() + fileName);
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    ToastUtils.show(mContext, "拍照失败，请重试");
+                    break;
+                }
+                setPhoto(Uri.fromFile(photoFile), orderNumber);
                 break;
             case 1:
-                setPhoto(data.getData(), orderNumber);
+                // Some galleries return no Intent or no data URI; setPhoto reports a null URI.
+                setPhoto(data == null ? null : data.getData(), orderNumber);
                 break;
             default:
                 break;
